The FinalDbHelper round-trip test only ever has one finished task in the database when it deletes. A delete that wiped every finished task, instead of the one named by item id, would still pass. The look through a fresh helper at the end only counts waiting tasks and never says which task survived.

Please extend the scenario so that two finished tasks exist side by side. It should show that each keeps its own values, that a delete takes only the task it names, and that a fresh helper sees the right task left. Keep every present check.

The scenario saves two tasks and gives one of them, `it'1`, a finished status by item id. The downloaded list then holds exactly one row, which the check on `done.size()` confirms. Later `delTask("it'1")` runs and the list is expected to be empty. That is a sound check that the named row goes away, but it says little about what the delete leaves alone.

The weakness is in the state at the moment of the delete. With one finished row, "remove the task with this item id" and "remove everything that is finished" have the same result. The downloaded list is empty in both cases, and the unfinished task survives in both, so the closing count of one waiting task holds too. A where clause that matched on status instead of id would pass unnoticed. In an app that keeps a download history, that would mean losing records the user never asked to remove.

The final check is also thinner than it could be. It opens a second `FinalDbHelper` and asserts that `getWaitLoadList()` has size 1. That shows something is stored in the database, but not which task it is, and it does not ask the fresh helper about the downloaded list at all. The comment there speaks of the rows left after the delete, so naming the surviving row brings the check closer to what the comment claims.

I want a third task, `it3`, finished beside the first. Saving it after the existing list and lookup checks, not at the start, leaves those checks as they are: the downloaded list still has one row when `done.size()` is read. It also gives a second update while another finished row is present, so I can confirm that `it'1` still has `one.apk` as its store name after `it3` receives `three.apk`. At the first update nothing finished exists for a stray write to damage.

Take the delete with concrete values. Suppose `delTask("it'1")` wrongly removed all rows with status 4. Under the present lines the downloaded list goes from `it'1` to empty, and `assertTrue` passes. Under the new lines the list holds `it'1` and `it3` beforehand, the faulty delete leaves nothing, and the comparison with a list of just `it3` fails. A correct delete leaves `it3` with `three.apk`, size 500 and finish time 5678, and all of those are read back. A lookup of `com.game.one` then has to give null, as it already does for a package that was never saved.

The existing expectation of an empty downloaded list should not be lost. I keep it by deleting `it3` as well and asserting emptiness afterwards. That makes a second useful step, since it deletes a plain id after one containing a quote. The fresh helper then has a precise state to report: one waiting task, only `it2` in the downloading list, and nothing downloaded. If either delete touched only something held by the first helper, the downloaded list read through the fresh one would probably show it.

Two finished statuses would mean repeating the same run of setters, so I move them into a small private method taking the item id, store name, size and time. Status 4 and the equal download and file sizes stay inside it, because every finished task here needs them. The values for `it'1` are the same as today: `one.apk`, 300 and 1234. For the lists I add a method that collects item ids and sorts them. I do not know that the helper promises any order between two finished rows, and a test of deletion should not fix one by accident. Sorted, `it'1` comes before `it3`, because the quote character sorts below the digits.

Separate test methods for the update and the delete are the obvious alternative, and they would read well. They depend, though, on each method starting with an empty database, and whether anything behind the helper holds on to an open database between methods still has to be checked. The header describes one round trip on one helper, so I extend that round trip and avoid the question. The header does need new wording, since it speaks of two tasks and a single state that everything is checked against.

One expectation is new in kind: looking up a finished task by package. The present lines only look up `it2`, which is unfinished, and an unknown package. I expect the lookup to go by package alone, so `com.game.one` should be found while it is finished, and that makes the null after its deletion meaningful. I leave out a status update for an item id that was never saved, because what the helper should do there is a separate decision and nothing in this scenario settles it.

@@ -1,7 +1,8 @@
 /*
  * Runs FinalDbHelper on a real SQLite file under Robolectric to check the full round trip on one
- * helper. Two tasks are saved, one gets a status by item id, and then the lists, the lookup by
- * package and the delete are checked against that state.
+ * helper. Two tasks are saved, one is finished by item id, and the lists and the lookup by package
+ * are checked against that state. Then a third task is finished next to the first, and each delete
+ * must take only its own row, also as a fresh helper sees it.
  */
 package com.lanviRel;
 
@@ -15,6 +16,9 @@
 import com.cymevel.downplug.TaskStatus;
 import com.draralin.lsq.AppTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +41,27 @@
 		return task;
 	}
 
+	/** A finished status: 4 puts the task into the downloaded list, with the whole size loaded. */
+	private static TaskStatus finished(String itemId, String storeName, int size, long time) {
+		TaskStatus status = new TaskStatus(itemId);
+		status.setStoreFileName(storeName);
+		status.setDownloadSize(size);
+		status.setFileSize(size);
+		status.setErrorStatus(4);
+		status.setTaskFinishedTime(time);
+		return status;
+	}
+
+	/** The item ids sorted, because the order of the rows is not what is checked here. */
+	private static List<String> itemIds(List<Task> tasks) {
+		List<String> ids = new ArrayList<>();
+		for (Task task : tasks) {
+			ids.add(task.getItemId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void statusUpdateMovesTheTaskByItemIdAndDeleteRemovesIt() {
 		FinalDbHelper helper = new FinalDbHelper(RuntimeEnvironment.getApplication());
@@ -46,15 +71,9 @@
 
 		// The status names its task only by item id, so the update has to find the row by that id,
 		// quote included.
-		TaskStatus status = new TaskStatus("it'1");
-		status.setStoreFileName("one.apk");
-		status.setDownloadSize(300);
-		status.setFileSize(300);
-		status.setErrorStatus(4);
-		status.setTaskFinishedTime(1234L);
 		// The store name, size and finish time set here are read back below to show the update
 		// wrote them.
-		helper.updateStatusInfo(status);
+		helper.updateStatusInfo(finished("it'1", "one.apk", 300, 1234L));
 
 		List<Task> done = helper.getDownloadedList();
 		assertEquals(1, done.size());
@@ -75,10 +94,30 @@
 		assertEquals("it2", helper.getInstalledTaskInfo("com.game.two").getItemId());
 		assertNull(helper.getInstalledTaskInfo("com.game.none"));
 
+		// A third task finishes beside the first. Each keeps its own values, and the waiting task
+		// stays where it was.
+		helper.addTask(task("it3", "com.game.three"));
+		helper.updateStatusInfo(finished("it3", "three.apk", 500, 5678L));
+		assertEquals(Arrays.asList("it'1", "it3"), itemIds(helper.getDownloadedList()));
+		assertEquals(Arrays.asList("it2"), itemIds(helper.getDownloadingHisStoryList()));
+		assertEquals("one.apk", helper.getInstalledTaskInfo("com.game.one").getStoreFileName());
+
+		// The delete takes only the row it names, not the other finished one.
 		helper.delTask("it'1");
+		List<Task> left = helper.getDownloadedList();
+		assertEquals(Arrays.asList("it3"), itemIds(left));
+		assertEquals("three.apk", left.get(0).getStoreFileName());
+		assertEquals(500, left.get(0).getFileSize());
+		assertEquals(5678L, left.get(0).getTaskFinishedTime());
+		assertNull(helper.getInstalledTaskInfo("com.game.one"));
+
+		helper.delTask("it3");
 		assertTrue(helper.getDownloadedList().isEmpty());
 		// A fresh helper still counts one waiting task. So the rows left after the delete live in
 		// the database, not in the first helper.
-		assertEquals(1, new FinalDbHelper(RuntimeEnvironment.getApplication()).getWaitLoadList().size());
+		FinalDbHelper fresh = new FinalDbHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, fresh.getWaitLoadList().size());
+		assertEquals(Arrays.asList("it2"), itemIds(fresh.getDownloadingHisStoryList()));
+		assertTrue(fresh.getDownloadedList().isEmpty());
 	}
 }
